OlapWebAppConfiguration can hand out the whole list of context parameters or answer three fixed session-cookie questions, but it cannot return one parameter by its name. Code that wants any other setting has to walk the list itself and repeat the matching rules: exact, case-sensitive name, first entry wins. Please add a public getContextParam(name) that follows those rules and returns the matching parameter, or null when there is none. The cookie answers should rest on the same rule, so the two cannot drift apart, and must keep giving exactly the results and defaults they give today.

The class binds the context-param entries of a webApp element and offers two ways to read them. getContextParams returns everything, and isSessionCookieHttpOnly, getSessionCookieSameSite and isSessionCookieSecure each pick out one known key. Nothing sits in between. Anyone who needs a single parameter that is not one of those three has to take the list and search it.

That search is not hard, but it carries rules a caller has to know. Names are compared with String.equals, so case matters, and the scan stops at the first match, so an earlier entry wins over a later duplicate. Today those rules live in three copies of the same loop, one per cookie getter. A caller who writes a fourth copy could easily ignore case or let the last entry win, and would then read the same configuration differently from this class.

So I want one public method, getContextParam, which takes a name and returns the first entry whose name equals it, or null. It is marked Nullable, in line with getSessionCookieSameSite, which already uses that annotation for a missing setting. An absent list and a list without the name give the same answer, because the cookie getters already treat those two situations alike.

The main design question is whether to return the value or the whole entry. Returning the String looks handier, but it merges two different cases: no such parameter, and a parameter whose value is null. The present httpOnly getter tells them apart. If an entry with the httpOnly key has a null value, the comparison with "true" fails and the getter returns false; when no entry matches, it returns true. A value-returning lookup would yield null in both cases and turn that false into true. Returning the ContextParam keeps the distinction, and callers have getValue on it anyway.

I also considered leaving the three getters alone and adding the lookup beside them. That would be the smaller change, but it would leave four loops that must agree, and the point of the new method is that the matching rule is stated once. The getters therefore ask getContextParam for their own key and keep only what is particular to them: the conversion of the value and the default.

Take a list holding the httpOnly key with "yes" and then the same key again with "true". At present the loop stops at the first entry, "yes" is not "true" in any case, and the getter returns false. With the lookup, getContextParam returns that same first entry, the same comparison runs, and the answer is again false. For a list with only the sameSite key set to "lax", getSessionCookieSameSite gives "LAX" before and after, isSessionCookieHttpOnly still falls through to true and isSessionCookieSecure to false. What is new is that getContextParam with the sameSite key gives the entry itself, whose getValue is "lax" as written, without upper-casing.

The odd inputs deserve the same care. An entry that lacks a name makes contextParam.name.equals throw a NullPointerException if the scan reaches it, and I keep the comparison that way round so the getters behave as they do now. A matching sameSite entry with a null value still fails at toUpperCase. Softening either would be a change of behaviour that this task does not ask for. A null argument to the lookup simply matches nothing among named entries, so it returns null.

Because the class is bound with JAXB, I checked that the new method cannot be mistaken for a bound property. A property getter takes no arguments, and this one takes a name, so the XML form is unaffected. The public constants keep their names and values, and they double as natural arguments for the lookup.

For callers nothing has to change. The HTTP component iterates over getContextParams and reads the three cookie answers, and all of those signatures and results stay as they are. The comment at the top of the file does need attention, since it says that each cookie getter scans the list itself. It should say that the lookup does the scanning and that the getters supply a key and a default.

A test should build the configuration by unmarshalling a small webApp document, since the list is private and has no setter. It should pin down that a present name returns its entry, that a name differing only in case returns null, that the first of two duplicates is the one returned, and that a document without any context-param gives null. Beside that, I would assert the three cookie getters for a missing key and for a set key, with a mixed-case "True" for the two flags and a lower-case sameSite value, so that their conversions and defaults are held in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the context parameters of a web.xml-like webApp element and answers the three
- * session-cookie questions from them. Each cookie getter scans contextParams in list order and
- * returns on the first entry whose name matches its key exactly. When the list is absent or holds
- * no matching entry, the getter falls back to its own default: httpOnly true, sameSite null,
- * secure false.
+ * Holds the context parameters of a web.xml-like webApp element, finds a single one by name and
+ * answers the three session-cookie questions from them. getContextParam scans contextParams in
+ * list order and returns the first entry whose name matches exactly; each cookie getter calls it
+ * with its own key. When the list is absent or holds no matching entry, the lookup gives null and
+ * the getter falls back to its own default: httpOnly true, sameSite null, secure false.
  */
 package rallemex.dorvefen.configuration;
 
@@ -64,6 +64,24 @@
     public void validate() throws OlapConfigurationException {
     }
 
+    /**
+     * Finds a context parameter by its param-name. The match is exact and case-sensitive; when
+     * several entries share the name, the first one in list order is returned.
+     *
+     * @return the matching entry, or null when there is none. The entry is returned rather than its
+     * value, so that a missing parameter can be told apart from one without a value.
+     */
+    public @Nullable ContextParam getContextParam(final String name) {
+        if (this.contextParams != null) {
+            for (final ContextParam contextParam : this.contextParams) {
+                if (contextParam.name.equals(name)) {
+                    return contextParam;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ContextParam> getContextParams() {
         // An absent element yields an empty list, so callers can iterate without a null check;
         // otherwise the bound list itself is returned.
@@ -71,39 +89,30 @@
     }
 
     public boolean isSessionCookieHttpOnly() {
-        if (this.contextParams != null) {
-            for (final ContextParam contextParam : this.contextParams) {
-                if (contextParam.name.equals(SESSION_COOKIE_HTTP_ONLY)) {
-                    // Only a case-insensitive "true" enables the flag: "TRUE" gives true, while
-                    // "yes" or "1" give false.
-                    return "true".equalsIgnoreCase(contextParam.value);
-                }
-            }
+        final ContextParam contextParam = this.getContextParam(SESSION_COOKIE_HTTP_ONLY);
+        if (contextParam != null) {
+            // Only a case-insensitive "true" enables the flag: "TRUE" gives true, while
+            // "yes" or "1" give false.
+            return "true".equalsIgnoreCase(contextParam.value);
         }
         // With no matching parameter the HttpOnly flag defaults to on.
         return true;
     }
 
     public @Nullable String getSessionCookieSameSite() {
-        if (this.contextParams != null) {
-            for (final ContextParam contextParam : this.contextParams) {
-                if (contextParam.name.equals(SESSION_COOKIE_SAME_SITE)) {
-                    // The value is upper-cased before it is returned, so "lax" comes back as
-                    // "LAX".
-                    return contextParam.value.toUpperCase();
-                }
-            }
+        final ContextParam contextParam = this.getContextParam(SESSION_COOKIE_SAME_SITE);
+        if (contextParam != null) {
+            // The value is upper-cased before it is returned, so "lax" comes back as
+            // "LAX".
+            return contextParam.value.toUpperCase();
         }
         return null;
     }
 
     public boolean isSessionCookieSecure() {
-        if (this.contextParams != null) {
-            for (final ContextParam contextParam : this.contextParams) {
-                if (contextParam.name.equals(SESSION_COOKIE_SECURE)) {
-                    return "true".equalsIgnoreCase(contextParam.value);
-                }
-            }
+        final ContextParam contextParam = this.getContextParam(SESSION_COOKIE_SECURE);
+        if (contextParam != null) {
+            return "true".equalsIgnoreCase(contextParam.value);
         }
         // With no matching parameter the Secure flag defaults to off.
         return false;
